When the corner radii are too large for the view, CommonRoundAngleImageView gives up on rounding and draws square corners. A caller who wants fully rounded ends therefore has to know the view's exact size, and one radius cannot serve views of several sizes. Let callers choose, from code, that radii which do not fit are reduced in proportion until they do, so the image stays rounded. Views that do not ask for this must keep drawing square corners in that case. Any radius, however large, up to the biggest Int, should be recognised as too large.

onDraw works out two sums before it clips anything. horizontalRadiusSum is the larger left radius plus the larger right radius, and verticalRadiusSum is the larger top radius plus the larger bottom radius. The path is built and passed to canvas.clipPath only if width and height are each at least as large as their sum. Otherwise the whole block is skipped and super.onDraw draws an unclipped image, so a radius that is slightly too large removes all the rounding instead of limiting it.

A concrete case is a 200x80 view with all four radii at 50. Both sums are 100, and since 80 is less than 100 the clip is skipped and the corners come out square. At a radius of 40 the vertical sum is exactly 80 and the same view is fully rounded at its ends. The caller has to find that 40 from the laid-out height, although what they want is simply "as round as possible".

I want the radii to shrink when they do not fit, but only if the caller asks for it. Shrinking unconditionally would be simpler, yet it would change how an existing screen looks if it has an oversized radius today, and some screen probably does. So the behaviour sits behind a flag, shrinkToFit, which starts as false. A styled attribute would also be natural, because the radii can come from attributes, but it would need a declaration in the resources as well as here. A method next to setRound is enough for this step.

For the scaling I use one factor for all four corners: the smaller of width / horizontalRadiusSum and height / verticalRadiusSum. Limiting each corner separately, for example to half of the shorter side, would distort a shape whose corners differ on purpose and could reduce corners that have plenty of room. A common factor preserves the ratios between the corners. In the 200x80 case the two quotients are 2 and 0.8, so the factor is 0.8 and each radius becomes 40, which is the value the caller had to find by hand.

The example already in the comment, with 30, 20, 60 and 10 clockwise from the top left in a 100x80 view, covers unequal corners. Both sums are 90, so today the clip is skipped. With the flag set, the factor is 80/90 and the radii become roughly 26.7, 17.8, 53.3 and 8.9. One could argue that these radii already fit side by side, because the right side needs only 20 + 60 = 80. However, the present rule uses the larger radius of each pair, and I keep it so that "does not fit" means the same thing whether the flag is on or off.

The factor must not enlarge anything. I therefore store the existing comparison in fitsView and use a factor of 1 when it holds. When it does not hold, at least one quotient is below 1, so the minimum is too. Division by zero is not a concern for ordinary radii: if one sum exceeds a dimension, some radius is positive, and every corner contributes to both sums, so both are positive. A view with zero width or height gets a factor of 0 and an empty clip, which is harmless because it has no area to draw.

The sums need one further correction. They are Int additions, so setRound(Int.MAX_VALUE) makes each sum overflow to -2, and the comparison then says that the radii fit. That is a natural value to pass for "as round as possible", so it has to work with the new option. Converting the first operand to Float makes the sum about 4.29 billion, which is correctly too large. With the flag off, such a radius now gives square corners instead of a path with coordinates far outside the view. Sums of ordinary pixel sizes are exact in Float, so their comparison is unaffected.

The path itself keeps its shape and order. Its points now use four local Float radii, each being the stored radius times the factor. I do not write the reduced values back to the fields, because width and height change with layout: if the view shrinks and then grows again, the corners have to be computed from the requested radii. With a factor of 1, the coordinates for ordinary sizes are the same as today.

The new method has to call invalidate, for the same reason that setRound does: the choice only shows once onDraw rebuilds the path. No layout pass is needed, since the measured size does not depend on the radii. The comment at the top of the file and the example above the condition should both mention the option, because the example's outcome now depends on it.

A test should draw a solid image into a bitmap-backed canvas and look at pixels near the corners. For a 200x80 view with radius 50, the extreme corner pixel should be painted by default and left empty once shrinking is on. With shrinking on, radius 50 should match radius 40, and Int.MAX_VALUE should also leave the corner empty. A radius that fits, such as 20, should give the same picture with the flag on and off. Finally, laying the view out smaller and then larger again should restore the full requested radius.

@@ -2,7 +2,9 @@
  * An image view that clips what it draws to a rectangle with separately rounded corners. The
  * corner radii come from styled attributes when the view is built, and layout caches the view's
  * size. Each draw builds a clip path from the four radii and that size, then lets the image draw
- * inside it. setRound sets all four corners to one radius and asks for a redraw.
+ * inside it. Radii too large for the view leave the corners square, unless setRoundShrinkToFit
+ * has asked for them to be scaled down instead. setRound sets all four corners to one radius and
+ * asks for a redraw.
  */
 package com.evbero.common.widget
 
@@ -25,6 +27,9 @@
         private var rightBottomRadius: Int? = 0
         private var leftBottomRadius: Int? = 0
     private val defaultRadius = 0
+
+    // Whether radii that do not fit the view are scaled down instead of being ignored
+    private var shrinkToFit = false
 
     constructor(context: Context) : this(context, null) {
         init(context,null)
@@ -78,24 +83,39 @@
     }
     override fun onDraw(canvas: Canvas) {
         // 四个圆角高度总和不能超过控件的高度, 宽度总和也不能大于控件的宽
-        val horizontalRadiusSum = Math.max(leftTopRadius?:0, leftBottomRadius?:0) + Math.max(rightTopRadius?:0, rightBottomRadius?:0)
-        val verticalRadiusSum = Math.max(leftTopRadius?:0, rightTopRadius?:0) + Math.max(leftBottomRadius?:0, rightBottomRadius?:0)
+        // The sums are Float so that very large radii cannot overflow and seem to fit.
+        val horizontalRadiusSum = Math.max(leftTopRadius?:0, leftBottomRadius?:0).toFloat() + Math.max(rightTopRadius?:0, rightBottomRadius?:0)
+        val verticalRadiusSum = Math.max(leftTopRadius?:0, rightTopRadius?:0).toFloat() + Math.max(leftBottomRadius?:0, rightBottomRadius?:0)
+        val fitsView = width >= horizontalRadiusSum &&
+                height >= verticalRadiusSum
         // Example: with top-left 30, bottom-left 10, top-right 20 and bottom-right 60, the sums
         // are 90 wide and 90 tall; a 100x80 view skips the clip and draws with square corners.
-        if (width >= horizontalRadiusSum &&
-                height >= verticalRadiusSum) {
+        // With shrinkToFit set, it multiplies every radius by 80/90 and clips to the result.
+        if (fitsView || shrinkToFit) {
+            // One factor for all corners keeps their proportions. The fields keep the requested
+            // radii, so a later, larger layout gets them back in full.
+            val scale = if (fitsView) {
+                1f
+            } else {
+                Math.min(width / horizontalRadiusSum, height / verticalRadiusSum)
+            }
+            val leftTop = (leftTopRadius?:0) * scale
+            val rightTop = (rightTopRadius?:0) * scale
+            val rightBottom = (rightBottomRadius?:0) * scale
+            val leftBottom = (leftBottomRadius?:0) * scale
+
             val path = Path()
-            path.moveTo((leftTopRadius?:0).toFloat(), 0f)
-            path.lineTo(width -  (rightTopRadius?:0), 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
             // The control point sits on the corner itself, so each corner is a quadratic curve
             // rather than a circular arc.
-            path.quadTo(width, 0f, width, (rightTopRadius?:0).toFloat())
-            path.lineTo(width, height - (rightBottomRadius?:0))
-            path.quadTo(width, height, width - (rightBottomRadius?:0), height)
-            path.lineTo((leftBottomRadius?:0).toFloat(), height)
-            path.quadTo(0f, height, 0f, height - (leftBottomRadius?:0))
-            path.lineTo(0f, (leftTopRadius?:0).toFloat())
-            path.quadTo(0f, 0f, (leftTopRadius?:0).toFloat(), 0f)
+            path.quadTo(width, 0f, width, rightTop)
+            path.lineTo(width, height - rightBottom)
+            path.quadTo(width, height, width - rightBottom, height)
+            path.lineTo(leftBottom, height)
+            path.quadTo(0f, height, 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             // The clip is set before super.onDraw so the image is drawn inside the rounded shape.
             canvas.clipPath(path)
         }
@@ -113,4 +133,14 @@
         invalidate()
     }
 
+    /**
+     * Chooses what happens when the corner radii are too large for the view. By default the
+     * corners are then square. With [shrinkToFit] true, all four radii are scaled down by the
+     * same factor until they fit, so a large radius gives fully rounded ends.
+     */
+    fun setRoundShrinkToFit(shrinkToFit: Boolean) {
+        this.shrinkToFit = shrinkToFit
+        invalidate()
+    }
+
 }
